Two closing checks in the station map tests can pass on an empty map: the line check after zooming in, and the station marker check after the lines are switched off. Both should fail when the expected lines or stations are gone, and the marker check should judge the settled map.

Both checks rest on `all`, which returns true for an empty collection. After the move to zoom 18, the line check asks only whether every entry in `map!!.polylines` is visible and 40 pixels wide. At the end of the place map test, `placeMap.map.markers.take(2).all { it.isVisible }` has the same weakness. It is also evaluated directly after the second click on `show_line`, with no `idle()` in between, so work queued by that click may still be pending when the markers are read.

If `polylines` is empty after the zoom, the present assertion passes; with a size check it fails as 0 against an expected 4. If switching the lines off clears every marker, `take(2)` gives an empty list and the present assertion passes again. If the first two markers are visible but belong to other stations, it passes as well. Comparing their `stop_id` values with `127` and `R16` rejects both cases, while a map that still has those two stations visible passes as before.

I keep the visibility and width conditions and put an exact expectation in front of each. A plain non-empty check would be weaker, because it would accept a single surviving line or one missing station. For the markers I compare ids rather than only a count, since the point is that the screen's own stops remain, and more than two stations are loaded by then. The ids come from the marker tags, which hold the station maps.

The `idle()` belongs after the second click and before the markers are read, so that a late removal or hiding is caught. The count of 4 assumes that zooming restyles the lines that are already drawn and does not add or drop any, which is probably so but has to be confirmed by running the test. The order `127`, then `R16` relies on the screen's own markers staying first, which `take(2)` already assumes.

@@ -74,7 +74,10 @@
         // queued by the camera change before the line widths are checked.
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(map!!.cameraPosition.target, 18f))
         idle()
-        // At this zoom, after the right button, every polyline must be visible and exactly 40
+        // All 4 polylines must still be on the map. Without this count the check below would also
+        // pass on a map that has lost its lines, because all is true for an empty list.
+        assertEquals(4, map!!.polylines.size)
+        // At this zoom, after the right button, every one of them must be visible and exactly 40
         // pixels wide.
         assertTrue(map!!.polylines.all { it.isVisible && it.width == 40f })
     }
@@ -159,6 +162,13 @@
         // again.
         waitFor(50) { placeMap.stations!!.size > 2 }
         placeMap.findViewById<View>(R.id.show_line).performClick()
-        assertTrue(placeMap.map.markers.take(2).all { it.isVisible })
+        // Runs the work queued by switching the lines off, so that a marker removed or hidden late
+        // is noticed.
+        idle()
+        // The ids are compared before the visibility, so that an emptied map or the markers of
+        // other stations cannot pass for the screen's own two stops.
+        val ownMarkers = placeMap.map.markers.take(2)
+        assertEquals(listOf("127", "R16"), ownMarkers.map { (it.tag as HashMap<*, *>)["stop_id"] })
+        assertTrue(ownMarkers.all { it.isVisible })
     }
 }
